Store details arrive from the server with every value as a string. That includes coordinates, distance, praise rate, monthly sales and the two delivery prices. Any screen that wants to show stores nearest first, place them on a map or compare prices has to parse these strings itself. It also has to decide what to do with blank or malformed values. The response model should offer the numeric meaning of these entries, with a clear result for missing or bad values, and a nearest-first view of the store list. The JSON mapping and the existing string accessors must stay exactly as they are.

Right now the bean is a passive holder. The outer class keeps msg, result, status and a List of Sjlist. Each Sjlist is a long row of private String fields, each with a plain setter and getter. The header comment says it outright: no method parses or checks a value, and callers must convert latitude, longitude and distance themselves. The comment on the latitude field repeats that coordinates must be parsed before any numeric use.

The bean is filled by Gson. The two fragments that use it call gson.fromJson on the response with StoreDetailsBean.class and then take getSjlist. Gson fills private fields by name, which is why icon_url and praise_rate keep their underscores. So there is one hard constraint. I must not add, rename or retype any instance field, or the JSON mapping changes. Adding methods is safe, because Gson ignores them for deserialisation.

The gap is that the numeric meaning of seven fields is left to each caller. Each fragment that lists stores would need its own Double.parseDouble calls. Each would have to decide what a blank distance or a missing latitude means. A call like Double.parseDouble("") or Double.parseDouble(null) throws, so one bad record from the server can crash a list screen unless every caller wraps the call. Sorting by distance is the obvious thing a store list wants, and it is exactly where this hurts most.

I want one parsing rule owned by the model. I will add a private static helper, parseNumber, to the outer class. It returns Double.NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Sjlist is a non-static inner class, so it can call a private static member of its enclosing class directly. It cannot declare a static helper of its own in older Java, which is why the helper lives on the outer class.

NaN is the right sentinel for the double-valued accessors. It cannot be confused with a real value, since 0 is a perfectly valid latitude and a valid distance. It also falls out of comparisons naturally. Then each numeric field gets a read-only companion named after its string getter with Value appended: getPraiseRateValue, getMonthSalesValue, getDeliveryPriceValue, getOrderdeliveryPriceValue, getLatitudeValue, getLongitudeValue and getDistanceValue. They parse on every call and store nothing, so there is no cached copy to go stale when a setter changes the string. The setters and getters stay untouched, so a caller that reads getDistance still gets the raw string.

Monthly sales is a count, so a double is awkward for display. I will make getMonthSalesValue return an int. It truncates a fractional value, and it returns 0 when the string is missing, not a number, or infinite. Zero sales is the honest display for an unknown count, and an int has no NaN to offer. The cast of a very large double saturates at Integer.MAX_VALUE and does not throw.

For coordinates, parsing alone is not quite enough. A map marker needs both values present and in range. So hasLocation returns true only when the parsed latitude lies between -90 and 90 inclusive and the parsed longitude between -180 and 180 inclusive. Every comparison against NaN is false, so a missing coordinate yields false with no extra checks. Infinity fails the bounds too. A store at exactly 0 and 0 still counts as located. I prefer that to guessing that zeros are placeholders.

The list-level feature is getSjlistByDistance on the outer class. I considered sorting sjlist in place, since getSjlist hands out the live list and callers might expect that. But mutating the bean's list would silently reorder whatever a fragment is already iterating or binding to an adapter. So the method copies into a new ArrayList and sorts the copy with Collections.sort and a Comparator. When sjlist is still null, because the JSON had no sjlist key, it returns an empty list rather than null. That way a caller can iterate the result without a second check. getSjlist itself keeps returning the same object, or null, exactly as today.

The comparator needs little special handling. Double.compare already orders NaN above every other value, including positive infinity, and treats two NaNs as equal. Stores with a missing or unparseable distance therefore sink to the end. Collections.sort is a stable merge sort, so ties and unknowns keep the server's order. A null entry, which Gson can produce from a JSON null inside the array, is mapped to NaN and lands at the end instead of throwing.

Take a concrete case: three stores whose distance strings are "1.2", "" and "0.8", in that server order. Under the present lines a caller wanting them nearest first must parse each one, and the blank one throws unless guarded. With the new lines, getDistanceValue gives 1.2, NaN and 0.8. getSjlistByDistance returns the "0.8" store, then "1.2", then the blank one, and getSjlist still returns the original three in server order.

A second case: latitude " 23.1 " with longitude "113.3" gives hasLocation true. Latitude "abc" gives getLatitudeValue NaN and hasLocation false. Latitude "95" parses to 95 but fails the bound, so hasLocation is false there too.

One edge I am deliberately not handling is decorated strings. If the server ever sends a distance such as "1.2km" or a praise rate such as "98%", the new accessors report NaN, and the sort puts such stores last. I do not want to guess at unit stripping without knowing the format, and reporting NaN is at least honest and never throws. The raw string remains available through the unchanged getters for display.

The comments must change with the code. The header currently claims no method parses a value and that callers must convert. That would become false, so I will reword it. It will say the setters never parse, describe the Value accessors and their NaN-or-0 fallback, and mention getSjlistByDistance. I will keep the remarks about underscore fields and camel-case accessors. The latitude field comment will point to the parsing accessors instead of telling callers to parse. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin several things. Parsing: null, "" and "   " give NaN; "abc" gives NaN; " 23.1 " gives 23.1. getMonthSalesValue gives 0 for "x" and 12 for "12.7". hasLocation: true for 0 and 0, false for latitude 90.5, false when longitude is missing. Sorting: the nearest-first order with unknowns and null entries last. Stability: equal distances keep their input order. Isolation: the original list is left in its original order. Null list: getSjlistByDistance returns an empty list. Finally, a round trip through gson.fromJson should show the string getters return exactly what they did before, which confirms that no field, and so nothing in the JSON mapping, has changed.

@@ -1,13 +1,18 @@
 /*
  * Holds a response made of a message, result and status string plus a list of Sjlist entries, each
- * a flat set of string fields with a getter and a setter per field. No method parses or checks a
- * value; entries such as latitude, longitude and distance are held as the strings they were set
- * to, so callers must convert them. Fields with underscores get camel-case accessors, for example
- * icon_url behind getIconUrl and setIconUrl. Code that matches by field name and code that matches
- * by accessor name therefore see different spellings.
+ * a flat set of string fields with a getter and a setter per field. The setters never parse or
+ * check a value; entries such as latitude, longitude and distance are held as the strings they were
+ * set to. Numeric entries also have read-only accessors ending in Value that parse the stored
+ * string on each call and report Double.NaN (or 0 for month sales) when it is missing or not a
+ * number, and getSjlistByDistance returns the entries ordered by distance. Fields with underscores
+ * get camel-case accessors, for example icon_url behind getIconUrl and setIconUrl. Code that
+ * matches by field name and code that matches by accessor name therefore see different spellings.
  */
 package com.torbemex.user.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDetailsBean {
@@ -48,6 +53,46 @@
 		return this.msg;
 	}
 	/**
+	 * Returns a new list holding the entries of sjlist ordered by parsed distance, nearest first.
+	 * Entries whose distance is missing or not a number, and null entries, come last; ties keep
+	 * their original order. The list held by this bean is not reordered. Returns an empty list
+	 * while sjlist is null.
+	 */
+	public List<Sjlist> getSjlistByDistance(){
+		List<Sjlist> sorted = new ArrayList<Sjlist>();
+		if(sjlist == null){
+			return sorted;
+		}
+		sorted.addAll(sjlist);
+		Collections.sort(sorted, new Comparator<Sjlist>(){
+			@Override
+			public int compare(Sjlist a, Sjlist b){
+				double da = a == null ? Double.NaN : a.getDistanceValue();
+				double db = b == null ? Double.NaN : b.getDistanceValue();
+				return Double.compare(da, db);
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * Parses a numeric string, ignoring surrounding spaces. Returns Double.NaN when the value is
+	 * null, blank or not a number.
+	 */
+	private static double parseNumber(String value){
+		if(value == null){
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	/**
 	 * Non-static inner class, so each new instance needs an enclosing StoreDetailsBean, as in
 	 * outer.new Sjlist().
 	 */
@@ -71,7 +116,8 @@
 		private String sjaddress;
 		
 		/**
-		 * Coordinates stay strings here and must be parsed before any numeric use.
+		 * Coordinates stay strings here; getLatitudeValue, getLongitudeValue and hasLocation
+		 * give their parsed form for numeric use.
 		 */
 		private String latitude;
 		
@@ -117,6 +163,22 @@
 		public String getMonthSales(){
 			return this.month_sales;
 		}
+		/**
+		 * Parsed praise rate, or Double.NaN when it is missing or not a number.
+		 */
+		public double getPraiseRateValue(){
+			return parseNumber(this.praise_rate);
+		}
+		/**
+		 * Parsed monthly sales, truncated to a whole number, or 0 when missing or not a number.
+		 */
+		public int getMonthSalesValue(){
+			double value = parseNumber(this.month_sales);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return 0;
+			}
+			return (int) value;
+		}
 		public void setOrderdeliveryPrice(String orderdelivery_price){
 			this.orderdelivery_price = orderdelivery_price;
 		}
@@ -129,6 +191,18 @@
 		public String getDeliveryPrice(){
 			return this.delivery_price;
 		}
+		/**
+		 * Parsed delivery price, or Double.NaN when it is missing or not a number.
+		 */
+		public double getDeliveryPriceValue(){
+			return parseNumber(this.delivery_price);
+		}
+		/**
+		 * Parsed order delivery price, or Double.NaN when it is missing or not a number.
+		 */
+		public double getOrderdeliveryPriceValue(){
+			return parseNumber(this.orderdelivery_price);
+		}
 		public void setSjyytime(String sjyytime){
 			this.sjyytime = sjyytime;
 		}
@@ -165,6 +239,32 @@
 		public String getDistance(){
 			return this.distance;
 		}
+		/**
+		 * Parsed distance, or Double.NaN when it is missing or not a number.
+		 */
+		public double getDistanceValue(){
+			return parseNumber(this.distance);
+		}
+		/**
+		 * Parsed latitude, or Double.NaN when it is missing or not a number.
+		 */
+		public double getLatitudeValue(){
+			return parseNumber(this.latitude);
+		}
+		/**
+		 * Parsed longitude, or Double.NaN when it is missing or not a number.
+		 */
+		public double getLongitudeValue(){
+			return parseNumber(this.longitude);
+		}
+		/**
+		 * True when both coordinates parse and lie within -90..90 and -180..180 inclusive.
+		 */
+		public boolean hasLocation(){
+			double lat = getLatitudeValue();
+			double lng = getLongitudeValue();
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		}
 		public void setTao(String tao){
 			this.tao = tao;
 		}
